The add-report dialog on the collect-task form lists every report template of the classify, including ones that already have a row in the fill-object entry. Picking those does nothing, so users can't tell which templates are still available. The dialog should offer only templates that can still be added.

Today openAddReportF7 builds its list filter from rptTplFilter alone: the report classify plus, when set, the report type. It takes no account of the taskfillobjs rows already on the form. The duplicate check only happens afterwards, in addReportCloseCallBackHandler. There it collects the rpttpl ids of the existing rows and skips any selected template whose id is already in that set. So the list shows templates the user can never add, and picking them silently yields nothing.

The set of template ids already in the entry is exactly what the callback computes. I pull that loop into a small private helper over the model, so the dialog and the callback use the same definition. In openAddReportF7 I then narrow the filter with an id "not in" condition, using the same filter.and(field, op, value) style that rptTplFilter already uses for rpttype. I keep the dedupe in the callback. It still guards against a template repeated within one selection, or rows added while the dialog was open, so its comment stays true.

Edge cases: with an empty entry the helper returns an empty set. I skip the extra condition then, so the list is filtered exactly as today and no empty "not in" list goes into the query. Rows whose rpttpl is null contribute nothing, as in the callback now. The report-type narrowing is untouched, and so are the close callback id and the way rows are built by addRows. A test should pin down that already-added templates are absent from the list filter, and that an empty entry gives the same filter as before.

Example: the entry holds templates 101 and 102, and the classify has 101, 102 and 103. Today the dialog lists all three. Selecting 101 and 103 adds one row, for 103, with no hint about 101. With the change the dialog lists only 103. With no rows on the form, both versions list 101, 102 and 103.

@@ -197,13 +197,20 @@
     }
 
     /**
-     * 添加报表：报表分类下、任务报表类型的报表模板多选列表（关闭回调 addreport）
+     * 添加报表：报表分类下、任务报表类型的报表模板多选列表，已添加的模板不再列出（关闭回调 addreport）
      */
     public void openAddReportF7(IFormPlugin plugin, IFormView view) {
         DynamicObject reportClassify = (DynamicObject) view.getModel().getValue("reportclassify");
         ListShowParameter parameter = ShowFormHelper.createShowListForm("soehrr_rpttpl", true);
         // When reporttype is empty, templates are filtered by classify alone.
-        parameter.getListFilterParameter().setFilter(rptTplFilter(reportClassify, view.getModel().getValue("reporttype")));
+        QFilter filter = rptTplFilter(reportClassify, view.getModel().getValue("reporttype"));
+        // Templates that already have a row are left out, so the list offers only ones that can
+        // still be added. With no rows the filter stays as above.
+        Set<Long> existing = existingTemplateIds(view.getModel());
+        if (!existing.isEmpty()) {
+            filter.and("id", "not in", existing);
+        }
+        parameter.getListFilterParameter().setFilter(filter);
         parameter.setCloseCallBack(new CloseCallBack(plugin, "addreport"));
         view.showForm(parameter);
     }
@@ -365,6 +372,20 @@
     }
 
     /**
+     * 填报对象中已有的报表模板 id
+     */
+    private static Set<Long> existingTemplateIds(IDataModel model) {
+        Set<Long> existing = new LinkedHashSet<>();
+        for (DynamicObject row : model.getEntryEntity(ENTRY)) {
+            DynamicObject template = row.getDynamicObject("rpttpl");
+            if (template != null) {
+                existing.add(template.getLong("id"));
+            }
+        }
+        return existing;
+    }
+
+    /**
      * 添加报表的回调：未添加过的模板各加一行
      */
     public void addReportCloseCallBackHandler(ClosedCallBackEvent evt, IFormView view) {
@@ -373,13 +394,7 @@
         if (!(evt.getReturnData() instanceof ListSelectedRowCollection)) {
             return;
         }
-        Set<Long> existing = new LinkedHashSet<>();
-        for (DynamicObject row : view.getModel().getEntryEntity(ENTRY)) {
-            DynamicObject template = row.getDynamicObject("rpttpl");
-            if (template != null) {
-                existing.add(template.getLong("id"));
-            }
-        }
+        Set<Long> existing = existingTemplateIds(view.getModel());
         List<DynamicObject> templates = new ArrayList<>();
         for (Object pk : ((ListSelectedRowCollection) evt.getReturnData()).getPrimaryKeyValues()) {
             DynamicObject template = RPT_TPL_HELPER.loadSingle(pk);
